AlertDialogAction spells out the same behaviour more than once. The steps that close a pending dialog appear in full under mode 1 and again in the fallback for unknown modes, and the state reset is written separately for modes 0 and 3. A fix made to one copy can easily miss the other, and only one copy of the closing steps explains its ordering. Each behaviour should exist once, and the executor mode should lose locals that add nothing. Results, side effects, their order and any exceptions must stay the same for every mode.

The `invoke` function picks its behaviour with a `when (mode)`, and that `when` has more branches than behaviours. Modes 0 and 3 both call `screen.resetState()` and return `Unit`. Mode 1 and the `else` branch both close the pending dialog of `screen.dialogController` and return whether there was one. Only mode 2, which builds a `MethodExecutor`, is unique.

The closing steps are the copy that matters, because their order carries meaning. They check `dialog.deferred`, launch an `AlertDialogCoroutine`, set `deferred`, `abandoned` and `forgotten` to null, call `applyAlertProperty(null)` on `pendingKeys`, and finally reset the screen. The mode 1 copy has comments on what happens when a cast fails partway through, while the `else` copy only says that it follows the same steps as mode 1. Someone who changes one copy has to remember the other, and nothing in the compiler helps with that.

I move the closing steps into a private function, `dismissPendingDialog`, which returns a Boolean. The `else` branch calls it, and the separate mode 1 branch goes away, since mode 1 then falls through to `else`. A short comment on that branch states that it serves mode 1 as well as every mode outside 0 to 3, so a reader looking for mode 1 still finds it.

Another option is to leave the body inside `else` and simply drop the mode 1 branch. That also removes the duplicate, but the longest behaviour would then sit inside the dispatch, nested under the `if` and the `dismissed` local. A named function lets the `when` read as a list of modes. It also allows an early return when `deferred` is null, so the main path loses a level of nesting and the `dismissed` variable is no longer needed.

I also consider rejecting unknown modes in `else` and keeping mode 1 explicit, which would arguably be cleaner. However, today an unknown mode closes the dialog like mode 1 does, and throwing there would change a result that a caller may depend on. This work is about structure only, so the fallback keeps its meaning.

For the reset, the two branches become one with the condition `0, 3`. I keep the explicit `Unit` at the end of it. I have not checked what `resetState` returns, and the trailing `Unit` makes the branch's value independent of that.

In mode 2 three locals do no work. `val screen: ActionHandler2 = screen` shadows the property of the same name with the same value, and the property is a `private val`, so reading it directly is equivalent. `appHandle` exists only so that `plugin` can be read from it on the next line. `executor` is assigned and then immediately named as the branch's value, so the constructor call can be the last expression itself. I leave the remaining locals alone, because they name the constructor arguments, and I keep the safe call on `appHandle` because dropping it could change what happens with a null handle. The plugin is still read after `asyncMap` and before the screen name, so the order of those reads does not move.

Take mode 7 with `deferred` set, a valid `owner` and valid `pendingKeys`. At present `else` launches the coroutine, clears the three fields, applies the null property, resets the screen and yields true. Under the new structure `else` calls `dismissPendingDialog`, the null check does not return, the same calls run in the same order, and the result is true. A second call with mode 7 finds `deferred` null, provided nothing has set it again, and gives false both before and after. Mode 1 gives these same answers, now through the same branch.

For mode 3, the present lines reach their own branch, reset the screen and return `Unit`. The new lines reach the `0, 3` branch and do exactly that. Because `else` comes last and 0, 3 and 2 all have their own conditions, none of them can end up closing a dialog by accident.

The failure cases need the most care. If `dialog.owner` is not an `ActionHandler2`, the cast throws while the launch arguments are being evaluated, so no field has been cleared and the dialog is still pending. If `pendingKeys` does not implement `AlertPropertyUpdateInterface`, the cast throws after `deferred`, `abandoned` and `forgotten` are already null, and `screen.resetState()` is never reached. Moving that second cast to the top of the function would look tidier, but it would alter the state left behind after a failure. I therefore keep both casts where they are and carry their comments into the function, so the reason for the order stays beside the code it describes.

A test should pin down the mapping from modes to behaviour. Modes 0 and 3 should each reset the screen once and return `Unit`. Mode 1, a negative mode and a mode above 3 should each return true with a pending dialog and false without one, and in the false case nothing should be launched and the screen should not be reset. Mode 2 should return a new `MethodExecutor` on each call. A further case with unsuitable `pendingKeys` should check that the cast throws, that the three fields are null afterwards, and that the screen has not been reset.

The new function is private, and neither the signature of `invoke` nor the meaning of any mode number changes. Code that constructs this action should therefore need no adjustment. The Boolean still comes back through the `Any?` return type, just as the `dismissed` value does today. No import changes either, because the function uses the same launcher, dispatcher and cast types that the two old branches use.

@@ -22,53 +22,18 @@
     Function0<Any?> {
     override fun invoke(): Any? =
         when (mode) {
-            0 -> {
+            0, 3 -> {
                 screen.resetState()
                 Unit
             }
 
-            1 -> {
-                val dialog = screen.dialogController
-                // A controller counts as pending only while its deferred field is set; when it is
-                // null nothing is launched or cleared and the result is false.
-                val dismissed: Boolean =
-                    if (dialog.deferred != null) {
-                        // The dialog owner must be an ActionHandler2, or this cast throws before
-                        // any field is cleared.
-                        CoroutineLauncher.launch(
-                            Z_2.k(dialog.owner as ActionHandler2),
-                            CoroutineDispatchers.background,
-                            null,
-                            AlertDialogCoroutine(dialog, null, 0),
-                            2,
-                        )
-                        // Clearing deferred here means a second call in this mode finds nothing
-                        // pending and returns false.
-                        dialog.deferred = null
-                        dialog.abandoned = null
-                        dialog.forgotten = null
-                        // pendingKeys must implement AlertPropertyUpdateInterface; otherwise this
-                        // cast throws after the three fields above are already null, and the
-                        // screen is not reset.
-                        val updater = dialog.pendingKeys as AlertPropertyUpdateInterface
-                        updater.applyAlertProperty(null)
-                        screen.resetState()
-                        true
-                    } else {
-                        false
-                    }
-                dismissed
-            }
-
             2 -> {
-                val screen: ActionHandler2 = screen
                 val methodMap = screen.screenMethodMap
                 // Mode 5 of PropertyLambda is the resolver handed to the executor.
                 val resolver = PropertyLambda(screen, 5)
                 val appState = screen.appHandle.getOrCreateAppState()
                 val asyncMap = screen.asyncMap
-                val appHandle = screen.appHandle
-                val pluginHandle = appHandle?.plugin
+                val pluginHandle = screen.appHandle?.plugin
                 val screenName = screen.currentScreen.name
                 val transactionMap = screen.methodMap
                 val appId = screen.appId
@@ -77,7 +42,7 @@
                 val source = appState.source as ImageResolver
 
                 // A new executor is built on every call in this mode; nothing here keeps it.
-                val executor = MethodExecutor(
+                MethodExecutor(
                     methodMap,
                     transactionMap,
                     appId,
@@ -90,37 +55,36 @@
                     pluginHandle,
                     screenName,
                 )
-                executor
             }
 
-            3 -> {
-                screen.resetState()
-                Unit
-            }
+            // Mode 1, and every mode outside 0 to 3.
+            else -> dismissPendingDialog()
+        }
 
-            else -> {
-                // Same steps as mode 1, reached by every mode other than 0 to 3.
-                val dialog = screen.dialogController
-                val dismissed: Boolean =
-                    if (dialog.deferred != null) {
-                        CoroutineLauncher.launch(
-                            Z_2.k(dialog.owner as ActionHandler2),
-                            CoroutineDispatchers.background,
-                            null,
-                            AlertDialogCoroutine(dialog, null, 0),
-                            2,
-                        )
-                        dialog.deferred = null
-                        dialog.abandoned = null
-                        dialog.forgotten = null
-                        val updater = dialog.pendingKeys as AlertPropertyUpdateInterface
-                        updater.applyAlertProperty(null)
-                        screen.resetState()
-                        true
-                    } else {
-                        false
-                    }
-                dismissed
-            }
-        }
+    private fun dismissPendingDialog(): Boolean {
+        val dialog = screen.dialogController
+        // A controller counts as pending only while its deferred field is set; when it is null
+        // nothing is launched or cleared and the result is false.
+        if (dialog.deferred == null) return false
+
+        // The dialog owner must be an ActionHandler2, or this cast throws before any field is
+        // cleared.
+        CoroutineLauncher.launch(
+            Z_2.k(dialog.owner as ActionHandler2),
+            CoroutineDispatchers.background,
+            null,
+            AlertDialogCoroutine(dialog, null, 0),
+            2,
+        )
+        // Clearing deferred here means a second call finds nothing pending and returns false.
+        dialog.deferred = null
+        dialog.abandoned = null
+        dialog.forgotten = null
+        // pendingKeys must implement AlertPropertyUpdateInterface; otherwise this cast throws
+        // after the three fields above are already null, and the screen is not reset.
+        val updater = dialog.pendingKeys as AlertPropertyUpdateInterface
+        updater.applyAlertProperty(null)
+        screen.resetState()
+        return true
+    }
 }
